On the group board, choosing a photo that cannot be read still attaches it. The photo button goes blank or falls back to the camera icon, any photo chosen earlier is lost, and the next post refers to a broken picture. The same happens when a gallery copy is cut short at the very end, or when a remembered photo is unreadable after the screen is recreated.

Only attach a photo that can actually be shown. Otherwise tell the user it failed to load and keep the earlier photo and its thumbnail. After recreation, drop the unreadable photo with that same message.

The weakness sits in the order of two steps. Both result branches assign mImageName first and then call setLocalPhotoUI, which is the first place anything looks at the file. By the time the thumbnail turns out to be impossible, the name is already in place. The photo prompt then says "Replace current photo", because it only asks whether mImageName is null or empty, and the next post probably carries a name that points at a broken file.

The failure is also silent. setLocalPhotoUI wraps its whole body in a try and catches every exception itself, so it never reports anything to its caller. The surrounding catch in the camera branch, with its "Failed to load photo, try again?" toast, therefore cannot fire for a photo that does not decode. It only fires for something like a null mImageUri. The user sees a changed button and no explanation.

There are really two silent outcomes inside setLocalPhotoUI. If the decode throws, the button gets the camera icon. If decodeThumbnail hands back null, which it probably does for bytes that are not an image since the platform decoder works that way, no exception occurs at all: thumbBitmap becomes null and the button is given a null bitmap. I want both treated as the same failure, so an elvis return on the decoded value covers the null case and the catch covers the rest.

The old photo suffers too. The present code recycles thumbBitmap before it tries the new decode, so even if the name were preserved, the earlier thumbnail could not be kept on screen. I need to decode into a local first, put that bitmap on the button, store it in thumbBitmap, and only then recycle the previous one. Two bitmaps from a 300 by 300 request exist together for a moment, which is a small price, and the companion comment has to say so honestly.

The gallery path has a second hole, in saveSelectedPhoto. The copy loop writes through a BufferedOutputStream but never flushes it, so the tail of the file only reaches storage when the stream is closed in finally. An IOException there is logged and the name is returned regardless. Worse, bis and bos are closed in one try, so if closing the input throws, the output is never closed and its buffered tail is never written.

A concrete case makes this plain. Take a picture of 5000 bytes. The loop reads four chunks of 1024 and one of 904, and all of it fits in the default 8192-byte buffer, so nothing is written to the file during the loop. If storage is full, the error first appears at close, gets logged, and the caller receives a valid-looking name for an empty file. With an explicit flush at the end of the try, the same error lands in the existing catch and the result is null.

I choose flush over moving the close into the try. Flushing gets the buffer's contents to the file stream while an IOException still counts as a failed copy, and the finally block can stay responsible for closing on every route. Giving each stream its own try there means that a complaint from the input cannot leave the output open. A close error after a good flush is still only logged, which is reasonable because the buffer is already empty.

For the attaching itself I want one rule for both sources, so a small private attachPhoto takes the candidate name, possibly null, asks setLocalPhotoUI to show it, and assigns mImageName only on success. On anything else it shows the toast text the screen already uses. The gallery branch passes whatever saveSelectedPhoto returns, and the camera branch passes mPendingImageName, so the separate null check in the gallery branch is no longer needed.

An alternative would be to keep the assignment where it is and roll mImageName back when the thumbnail fails. That restores the name but not the picture, because the bitmap behind the button has been recycled by then, and it would need the same rollback in two branches. Checking first and assigning afterwards leaves nothing to undo. Rethrowing from setLocalPhotoUI into the outer catches is another option, but it would leave the null result unhandled and give onCreate an exception to deal with.

Walking through a replacement: say mImageName is "GB_20240101_120000.jpg" with its thumbnail showing, and the user picks a file whose bytes do not decode, copied as "GB_20240101_120500.jpg". Today mImageName ends up as the second name, the first bitmap is recycled, and the button is blank or shows the camera icon. Under the new order setLocalPhotoUI returns false before touching the button, mImageName still holds the first name, its thumbnail stays, and the toast appears. With a readable second file, both the name and the thumbnail move to it, as they do now.

Recreation needs a different answer, since there is no earlier choice to fall back on. The name comes out of the bundle, and if its file has vanished or no longer decodes, keeping it would attach a photo that the button does not show. So onCreate clears mImageName, sets the camera icon explicitly and shows the same toast. The pending name and the camera URI are restored exactly as before, because a camera result may still be on its way.

I am leaving rejected files where they are. A camera app owns the writing of its output file, and deleting it the instant a decode fails seems a riskier decision than this problem calls for. What matters here is that a rejected file is never named by mImageName. The cost is a stray file now and then, which the present code leaves behind as well.

Nothing changes for code outside. The home screen simply starts this activity with a plain intent, and the existing board test has a helper that sends text through an activity instance; neither depends on the private photo helpers. mImageName remains a settable property with the same type, and the bundle keys stay as they are, so state saved earlier still restores. A few comments that describe promotion, recycling and closing do need to match the new order.

Tests should pin down the observable state. With a good photo attached, a gallery or camera result that does not decode must leave mImageName and the button's bitmap alone, and that bitmap must not be recycled. With nothing attached, the same result must leave mImageName null. A readable photo must replace both. Restoring a bundle whose gb_image_name points at a missing file must end with a null mImageName, though the decoder may need faking there, since a test environment can be more lenient than a device.

@@ -93,7 +93,7 @@
         private const val REQUEST_GALLERY_PHOTO = 8008
         private const val REQUEST_TAKE_PHOTO = 8018
         // Lives in the companion, so it is shared by every instance. setLocalPhotoUI recycles it
-        // before decoding a new one, so this class keeps at most one thumbnail.
+        // once a new one has decoded, so this class keeps at most one thumbnail between calls.
         internal var thumbBitmap: Bitmap? = null
     }
 
@@ -125,7 +125,16 @@
             mImageName = savedInstanceState.getString("gb_image_name")
             mPendingImageName = savedInstanceState.getString("gb_pending_image_name")
             mImageUri = savedInstanceState.getParcelable("gb_image_uri")
-            if (mImageName != null) setLocalPhotoUI()
+
+            // A restored photo that can no longer be shown is dropped, so that it does not go with
+            // the next post unseen.
+            val restoredName = mImageName
+            if (restoredName != null && !setLocalPhotoUI(restoredName))
+            {
+                mImageName = null
+                viewBinding.actionPhoto.setImageResource(R.drawable.ic_camera)
+                Toast.makeText(this, "Failed to load photo, try again?", Toast.LENGTH_LONG).show()
+            }
         }
 
         // Posted to the view's queue so the spinner turns on after the layout is attached, not
@@ -236,7 +245,7 @@
         viewBinding.swipeRefreshLayout.setOnRefreshListener(this)
         viewBinding.actionPhoto.setOnClickListener {
             // The prompt changes once a photo name is set. A photo taken or picked replaces
-            // mImageName.
+            // mImageName, provided its thumbnail can be decoded.
             AlertDialog.Builder(this)
                 .setMessage(if (!mImageName.isNullOrEmpty()) "Replace current photo" else "Add a photo")
                 .setNegativeButton("Gallery") { dialog, _ ->
@@ -358,8 +367,8 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // On a gallery result, the selected content is copied into the app's own Pictures folder,
-        // and that copy's name becomes mImageName. A missing data URI makes the !! throw, which
-        // the catch turns into the same failure toast.
+        // and that copy's name becomes mImageName if the copy can be shown. A missing data URI
+        // makes the !! throw, which the catch turns into the same failure toast.
         if (requestCode == REQUEST_GALLERY_PHOTO && resultCode == RESULT_OK)
         {
             try
@@ -367,15 +376,7 @@
                 val photoUriData = data?.data
                 photoUriData!!.let {
                     val photoUrl = contentResolver.openInputStream(it)
-                    val imgName = saveSelectedPhoto(photoUrl)
-
-                    if (imgName == null)
-                        Toast.makeText(this, "Failed to load photo, try again?", Toast.LENGTH_LONG).show()
-                    else
-                    {
-                        mImageName = imgName
-                        setLocalPhotoUI()
-                    }
+                    attachPhoto(saveSelectedPhoto(photoUrl))
                 }
             }
             catch (ex: Exception)
@@ -385,16 +386,15 @@
             }
         }
 
-        // On a camera result, the photo is already at mImageUri, so the pending name is promoted
-        // to mImageName. A null mImageUri throws at !!, lands in the catch and leaves mImageName
-        // unchanged.
+        // On a camera result, the photo should already be at mImageUri, so the pending name is
+        // promoted to mImageName if that photo can be shown. A null mImageUri throws at !!, lands
+        // in the catch and leaves mImageName unchanged.
         if (requestCode == REQUEST_TAKE_PHOTO && resultCode == RESULT_OK)
         {
             try
             {
                 contentResolver.notifyChange(mImageUri!!, null)
-                mImageName = mPendingImageName
-                setLocalPhotoUI()
+                attachPhoto(mPendingImageName)
             }
             catch (ex: java.lang.Exception)
             {
@@ -404,9 +404,9 @@
     }
 
     // Copies the stream to a new timestamped file in 1024-byte chunks until read returns -1. It
-    // returns the file name, or null on an IOException during the copy. Both streams are closed in
-    // finally, and an error while closing is only logged. The name still comes back after such a
-    // close error.
+    // returns the file name, or null on an IOException during the copy or the final flush. Each
+    // stream is closed on its own in finally, and an error while closing is only logged. The name
+    // still comes back after such a close error, because the buffer is already empty by then.
     private fun saveSelectedPhoto(inStream: InputStream?): String?
     {
         var bis: BufferedInputStream? = null
@@ -431,6 +431,9 @@
                 bos.write(buf, 0, len)
                 len = bis.read(buf)
             }
+            // The tail of the photo may still sit in the buffer. Flushing here makes a failed
+            // write count as a failed copy, instead of surfacing only in close.
+            bos.flush()
         }
         catch (ex: IOException)
         {
@@ -442,6 +445,14 @@
             try
             {
                 bis?.close()
+            }
+            catch (ex: IOException)
+            {
+                Timber.d(ex)
+            }
+
+            try
+            {
                 bos?.close()
             }
             catch (ex: IOException)
@@ -452,22 +463,41 @@
         return imgName
     }
 
-    // Builds the button thumbnail from the file named by mImageName, asking for a 300 by 300
-    // decode. The old shared bitmap is recycled before the decode. Any exception, including a
-    // missing file, shows the camera icon.
-    private fun setLocalPhotoUI()
+    // Makes the named file the photo for the next post, but only once its thumbnail is on the
+    // button. A null name or an unreadable file leaves mImageName and the current thumbnail as
+    // they were and tells the user.
+    private fun attachPhoto(imageName: String?)
+    {
+        if (imageName != null && setLocalPhotoUI(imageName))
+        {
+            mImageName = imageName
+        }
+        else
+        {
+            Toast.makeText(this, "Failed to load photo, try again?", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // Builds the button thumbnail from the named file, asking for a 300 by 300 decode, and returns
+    // whether that worked. The old shared bitmap is recycled only after the new one has replaced
+    // it on the button. When the decode throws or gives no bitmap, the button is left alone.
+    private fun setLocalPhotoUI(imageName: String): Boolean
     {
         try
         {
-            val file = File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), mImageName)
-            thumbBitmap?.recycle()
+            val file = File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), imageName)
             val imgPath = file.absolutePath
-            thumbBitmap = BmpUtil.decodeThumbnail(imgPath, 300, 300)
-            viewBinding.actionPhoto.setImageBitmap(thumbBitmap)
+            val newBitmap: Bitmap = BmpUtil.decodeThumbnail(imgPath, 300, 300) ?: return false
+            val oldBitmap = thumbBitmap
+            viewBinding.actionPhoto.setImageBitmap(newBitmap)
+            thumbBitmap = newBitmap
+            oldBitmap?.recycle()
+            return true
         }
         catch (ex: java.lang.Exception)
         {
-            viewBinding.actionPhoto.setImageResource(R.drawable.ic_camera)
+            Timber.e(ex)
+            return false
         }
     }
 
